The note detail menu can be hidden from outside through `hideMenu`, but the code that positions it under its anchor and shows it is private, so other code has no matching way to open it there. The placement is also fixed: always the anchor's bottom-right corner, flush against it, which is the wrong side in right-to-left layouts.

Let callers record the menu's anchor and open the menu at it, optionally giving the layout direction and a vertical gap in pixels. With neither given, placement stays as it is now. Opening without a recorded anchor should still show the menu at its last offset.

The menu has an asymmetry. `hideMenu` is public and clears the visibility flag, and its comment promises that the popup offset and anchor coordinates are kept for the next open. The function that performs that open, `updatePopupPosition`, is private. A caller who owns the state holders can therefore close the menu through this API, but to open it in the right place it has to repeat the coordinate arithmetic itself. The header also says the anchor must be recorded before the popup can move, so a usable way in needs two public steps: record the anchor, then open.

The second gap is in the placement itself. The horizontal position is always `positionOnScreen.x + size.width`, the anchor's right edge. That is the trailing edge when text runs left to right. In a mirrored layout the trailing edge is the left one, so the popup starts from the wrong side. The vertical position is the anchor's bottom edge with nothing in between, so a caller wanting a little space below the icon has no way to ask for it.

With numbers: an anchor at (100.4, 200.0) measuring 48 by 32 currently gives (148, 232), because 148.4 truncates to 148. With the new parameters left at their defaults the result is still (148, 232). With `LayoutDirection.Rtl` and a gap of 8 the same anchor gives (100, 240): 100.4 truncates to 100, and the gap moves 232 down to 240.

A second anchor at (24.0, 90.5) measuring 40 by 40 shows the mirrored case more plainly. Today it gives (64, 130) whatever the layout. Under the new lines it gives (64, 130) left to right and (24, 130) right to left. The fraction in 130.5 is dropped in both cases, since I keep `toInt` and its truncation rather than bringing in rounding, which would shift existing positions by a pixel.

I considered simply making `updatePopupPosition` public. Its `open` parameter argues against that: passing false does nothing, and the comment inside has to warn that it never hides the popup. That is an awkward thing to expose beside `hideMenu`. A separate `openMenuAtAnchor` that always passes true says what it does, keeps the odd flag internal, and matches the file's habit of thin public functions that hand over to a private helper. `recordMenuAnchor` does the same for `onCoordinatesChanged`.

For the side, I prefer Compose's own `LayoutDirection` to a Boolean such as "align left". A composable can read the value from `LocalLayoutDirection` and pass it straight on, and a `when` over its two values is exhaustive. Reading the direction inside the helper is not an option, because it is a plain function and not a composable, and the open most likely happens in a click handler. So the direction comes in as an argument. The gap is in whole pixels, because the offset is an `IntOffset` and no density is at hand to convert from dp.

Both new parameters default to the present behaviour, `LayoutDirection.Ltr` and 0, on the public function and on the helper alike. A call to the helper with its four present arguments therefore keeps compiling and yields the same offset. The price is that right-to-left callers must pass the direction explicitly; switching the side silently would be a surprise for anyone relying on today's corner.

The missing-anchor case needs care but no new branch. The offset is written only when coordinates are present, while the visibility flag is set after that check, so the menu opens at its last offset if nothing has been recorded. I keep that, and in that case neither the direction nor the gap has any effect. It deserves a sentence in the public comment, since a caller who forgets to record the anchor will see the menu in an odd place and not an error. A negative gap simply lifts the popup over the anchor; I see no reason to forbid it.

A few comments have to move with the code. The line above `updatePopupPosition` claims the bottom-right corner, which holds only left to right from now on, and the worked example beside the arithmetic needs both directions. The header should name the two public functions, so a reader knows how the private pair is reached. The comment on `hideMenu` stays true, because closing still touches only the flag.

Tests should pin the offset for one anchor with a fractional position in four forms: defaults, right to left, a gap of 8, and both together. Another should open with a null anchor and check that the offset is untouched while the flag becomes true. A last one should open, hide, record a moved anchor and open again, confirming that the second open follows the new position. Faking `LayoutCoordinates` is probably the fiddly part, so a small Compose UI test may be easier there.

@@ -4,7 +4,8 @@
  * result. The private helpers work on Compose MutableState holders owned by the caller: Boolean
  * visibility flags, an IntOffset popup position and the nullable LayoutCoordinates of an anchor.
  * onCoordinatesChanged must record the anchor before updatePopupPosition can move the popup; until
- * then the popup opens at whatever offset it last had. Sharing logs a click event and then
+ * then the popup opens at whatever offset it last had. Callers outside this file reach the two
+ * through recordMenuAnchor and openMenuAtAnchor. Sharing logs a click event and then
  * launches the share screen, and the composable wrappers call NotesTopBar and BottomMemoInfo
  * directly.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function0
@@ -121,12 +123,16 @@
     return Unit
 }
 
-// Places the popup at the bottom-right corner of the anchor on screen, then shows it.
+// Places the popup at the trailing bottom corner of the anchor on screen, then shows it. That is
+// the bottom-right corner in left-to-right layouts and the bottom-left one in right-to-left
+// layouts. gapPx moves the popup down from that corner.
 private fun updatePopupPosition(
     open: Boolean,
     anchorState: MutableState<LayoutCoordinates?>,
     offsetState: MutableState<IntOffset>,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    gapPx: Int = 0
 ): Unit {
     // Passing false changes nothing, so this call never hides the popup; hideMenu is what clears
     // the flag.
@@ -137,11 +143,15 @@
         if (coordinates != null) {
             val positionOnScreen = coordinates.positionOnScreen()
             val size = coordinates.size
-            // For example, an anchor at (100.4, 200.0) with size 48×32 gives x = (100.4 +
-            // 48).toInt() = 148 and y = 232. toInt truncates toward zero, so fractional pixels are
-            // dropped rather than rounded.
-            val i1 = (positionOnScreen.x + size.width).toInt()
-            writeIntOffset(offsetState, IntOffset(i1, (positionOnScreen.y + size.height).toInt()))
+            // For example, an anchor at (100.4, 200.0) with size 48×32 and no gap gives y = 232,
+            // with x = (100.4 + 48).toInt() = 148 left to right and x = 100 right to left. toInt
+            // truncates toward zero, so fractional pixels are dropped rather than rounded.
+            val trailingEdge = when (layoutDirection) {
+                LayoutDirection.Ltr -> positionOnScreen.x + size.width
+                LayoutDirection.Rtl -> positionOnScreen.x
+            }
+            val top = positionOnScreen.y + size.height + gapPx
+            writeIntOffset(offsetState, IntOffset(trailingEdge.toInt(), top.toInt()))
         }
         setStateBool(visibleState, true)
     }
@@ -324,6 +334,29 @@
  */
 fun hideMenu(state: MutableState<Boolean>): Unit {
     return hideMenuBody(state)
+}
+
+/**
+ * Remembers the menu's anchor for the next openMenuAtAnchor. Call it whenever the anchor is laid
+ * out, so that its position is known before the menu first opens.
+ */
+fun recordMenuAnchor(state: MutableState<LayoutCoordinates?>, coordinates: LayoutCoordinates): Unit {
+    return onCoordinatesChanged(state, coordinates)
+}
+
+/**
+ * Shows the menu below its anchor by setting the flag that hideMenu clears. The menu starts at the
+ * anchor's right edge, or at its left edge when layoutDirection is Rtl, and gapPx pixels below it.
+ * If no anchor has been recorded, the menu still opens, at the offset it last had.
+ */
+fun openMenuAtAnchor(
+    anchorState: MutableState<LayoutCoordinates?>,
+    offsetState: MutableState<IntOffset>,
+    state: MutableState<Boolean>,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    gapPx: Int = 0
+): Unit {
+    return updatePopupPosition(true, anchorState, offsetState, state, layoutDirection, gapPx)
 }
 
 /**
